Each time a category row in the course type list is bound, its nested grid of child items is rebuilt from scratch with a new adapter and a new flexbox layout manager. Scrolling through the list therefore throws away nested state and child item views over and over, and every row keeps its own pool of child views. Rows whose category has no child items still keep an empty grid area under the title. Rows should reuse their nested grid across rebinds and only swap in the new child data. Child item views should be shared between rows, and a row without children should hide its grid.

Right now `convert` does the full setup of the nested RecyclerView on every bind. It creates a `SelectSonCourseAdapter` over `item.getSon()`, or over an empty `ArrayList` when that is null. It creates a `FlexboxLayoutManager` set to `FlexDirection.ROW` and `JustifyContent.FLEX_START`, then installs both on the recycler. The header comment even says so. Since outer rows are recycled, the same row view gets a fresh adapter and layout manager each time it scrolls back into view. Every swap detaches and discards all child views the nested recycler had, and flexbox has to lay out the whole grid again from zero. Each nested recycler also owns its own recycled view pool, so child views from one row can never serve another row, although they all use the same `item_course_type_child` layout.

The fix rests on the row view's own lifetime. The nested recycler belongs to the inflated row, so its adapter and layout manager can be created once, on the first bind of that view. I can tell a first bind from a rebind by what `recyclerView.getAdapter()` returns. A freshly inflated recycler has none. After setup it has a `SelectSonCourseAdapter`. On a rebind I only call `setNewData` with the child list, keeping the same null-to-empty-list rule as today. I use an `instanceof` check rather than a bare cast, so an unexpected adapter on that view falls back to the full setup instead of crashing.

I also considered holding a map from row position to adapter inside the outer adapter. But positions shift whenever the data set changes, and adapters would outlive the views they were meant for. Keying the state on the view itself needs no bookkeeping and goes away with the view.

For sharing child views, I give the outer adapter one `RecyclerView.RecycledViewPool` field and hand it to each nested recycler during first-time setup, before its adapter is set. Every child item in every row comes from the same item layout, so one pool serves all of them. The pool lives as long as the outer adapter, which is the natural scope for the rows it binds.

Empty rows get their own handling. Today a category whose son list is null or empty still gets a visible recycler with an empty adapter, which probably leaves a blank region depending on the row layout's padding. I compute whether the list is non-null and non-empty, then set the recycler to `View.VISIBLE` or `View.GONE` accordingly. The visibility has to be set on every bind, not only on first setup. Otherwise a recycled row that was hidden for an empty category would stay hidden when it is reused for a category that has children. Even a hidden grid still gets its data swapped, so its state always matches the item. The click listener on `ll_type` is left exactly as it is.

Take two examples. First, a row view bound to a category with three children, scrolled away, then reused for a category with five children. Today the second bind builds a second adapter and a second layout manager, and the first pair is discarded. With the new code, the second bind finds the existing `SelectSonCourseAdapter` and replaces its data with the five children, keeping the same layout manager and the same shared pool. Second, a category whose `getSon()` is null. Today the recycler is visible with an empty adapter. Afterwards it is `GONE`, still holding an adapter over an empty list.

Both comments that describe the old behaviour have to change. The header must no longer claim that each bind builds a new child adapter and layout manager, and the inline note about null lists showing nothing must only say that the grid never gets a null data set. A test should check three things. Binding the same holder twice leaves the very same adapter instance on the nested recycler, holding the second item's children. A null or empty son list gives `View.GONE`, and a later bind of that holder with children gives `View.VISIBLE`. Nested recyclers of two different rows report the same recycled view pool.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level course categories, one row each. A row shows the title and a nested flexbox
  * grid of its child items, and tapping the row opens LiveCourseListActivity filtered by that
- * category's id. Each bind builds a new child adapter and layout manager for the nested
- * RecyclerView.
+ * category's id. The nested RecyclerView of a row view gets its child adapter and flexbox layout
+ * manager once, on its first bind; later binds only replace the child data. All rows draw their
+ * child item views from one shared pool, and a row without child items hides its grid.
  */
 package com.belrivel.youke.adapter;
 
@@ -27,6 +28,10 @@
 
 public class CourseTypeAdapter extends BaseQuickAdapter<ClassifyIndexJson.RespBean.DataBean.SonBeanXX.SonBeanX, BaseViewHolder> {
 
+    // Every row's nested grid uses the same child item layout, so child views that scroll out
+    // with one row can be reused by the grid of another row.
+    private final RecyclerView.RecycledViewPool sonViewPool = new RecyclerView.RecycledViewPool();
+
     public CourseTypeAdapter(int layoutResId, @Nullable List<ClassifyIndexJson.RespBean.DataBean.SonBeanXX.SonBeanX> data) {
         super(layoutResId, data);
     }
@@ -37,16 +42,27 @@
         helper.setText(R.id.title, item.getTitle());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A null son list becomes an empty list, so the nested grid shows nothing instead of
-        // getting a null data set.
-        final SelectSonCourseAdapter sonCourseAdapter = new SelectSonCourseAdapter(R.layout.item_course_type_child, item.getSon() == null ? new ArrayList<>() : item.getSon());
-        // A flexbox row layout with FLEX_START lays the child items out left to right and wraps
-        // them onto new lines.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(sonCourseAdapter);
+        // Visibility is set on every bind because row views are recycled: a row hidden for an
+        // empty category must show its grid again when reused for one with child items.
+        boolean hasSons = item.getSon() != null && !item.getSon().isEmpty();
+        recyclerView.setVisibility(hasSons ? View.VISIBLE : View.GONE);
+
+        // A null son list becomes an empty list, so the nested grid never gets a null data set.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof SelectSonCourseAdapter) {
+            // The row view was bound before: keep its adapter and layout manager, swap the data.
+            ((SelectSonCourseAdapter) currentAdapter).setNewData(item.getSon() == null ? new ArrayList<>() : item.getSon());
+        } else {
+            // A flexbox row layout with FLEX_START lays the child items out left to right and
+            // wraps them onto new lines.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(sonViewPool);
+            SelectSonCourseAdapter sonCourseAdapter = new SelectSonCourseAdapter(R.layout.item_course_type_child, item.getSon() == null ? new ArrayList<>() : item.getSon());
+            recyclerView.setAdapter(sonCourseAdapter);
+        }
 
         LinearLayoutCompat layoutCompat = helper.getView(R.id.ll_type);
         // The cast requires the adapter's context to be a BaseActivity, otherwise the tap throws
